The registration tests stop at the moment a wrong SMS code is refused. They check the toast and that no result is set, but not that the code field is still there, that no account was created, or that the merchant can then type the right code and finish. A mistyped code is the most ordinary slip in this flow, so please cover recovery from it through to the stored account and the returned password. The account lookup should also stop accepting a number that ended up registered twice.

The wrong-code check at the end of the refusal test looks at two things: the latest toast reads 验证码错误, and the activity has no result intent. Both are worth having, but both would hold for a screen that had quietly broken. If the activity hid the code field after the refusal, or if the server wrote the account row before it compared the code, those assertions would still pass. The path a real merchant takes next, correcting the code and confirming again, is not exercised there at all.

So two things are needed. The refusal itself should be pinned harder, by reading the visibility of et_code and the accounts table straight after the toast. Then a separate case should go through a wrong code and on to a successful registration on the same activity instance. I prefer a separate case over growing the refusal test, because that test is about what a refusal leaves behind, and a failure in the recovery should carry its own name.

Both places need to know whether a given mobile has an account, and the success test already has that scan written inline. Copying the loop twice more would be poor, so I move it into a private helper beside the one that taps the confirm button. It keeps the contract the inline version has for a missing row, which is null. That lets the success test go on using assertNotNull, while the refusal checks use assertNull on the same call.

The scan has a weakness of its own, and its comment admits it: when several rows match, the last one wins. Suppose the table holds two rows for 13900001111. Under the present loop the first is assigned, then overwritten by the second, and assertNotNull(account) passes, so a double registration goes unnoticed. In the helper, the second match meets an assertNull on the row already found and fails with a message containing the number. This matters more once a test submits the code twice, since a duplicate row is just what a careless retry could produce. With a single matching row the helper returns that same row, so the success test compares what it compares today.

For the refusal test, take 13900002222 after the bad code. Today the run ends once the result intent is seen to be null. With the stronger version it also requires et_code to report View.VISIBLE and the lookup for that number to return null. A stray row, or a screen thrown back to the first step with the field hidden, now fails there.

The recovery case uses a different number, 13900003333, so it does not lean on anything the other cases register. It enters 000000x first, expects the toast and no account, then enters the code the server holds for that number and confirms again. I considered building the wrong code by appending a letter to the issued one. A field limited to digits would probably strip the letter and turn it into the right code, so a fixed wrong value is safer. I also read the issued code only after the refusal, so the case uses whatever the server considers current at that point.

The mobile is deliberately not typed a second time. That is the point of the case: the screen has to remember the number through the refusal. After the second confirmation I check RESULT_OK, the mobile extra, and that the hash of the returned password equals the stored one. Those are the facts a calling screen would rely on. The initial password label is left to the success test, since repeating it here would say nothing new about recovery.

One assumption still has to be checked by running the case: that the server keeps a code usable after a failed attempt. It probably does, and if it does not, the failure is informative, because the merchant would be stuck on the code step. No new imports are needed, since every assertion and type involved is already in use. The opening comment of the class describes what each test covers, so it has to mention the stronger refusal checks and the new case.

@@ -3,7 +3,9 @@
  * the code field; then the SMS code the server issued for that number is entered and confirmed.
  * The success test finds the new account in the server's accounts table and checks the result
  * intent, the stored password hash and the shown initial password. The refusal test checks the
- * toasts for a short number, an already registered number and a wrong code.
+ * toasts for a short number, an already registered number and a wrong code, and that the wrong
+ * code leaves the code field open and creates no account. The correction test follows a wrong code
+ * with the right one and expects the registration to go through.
  */
 package com.lanvotor.merchantyouc.function.login;
 
@@ -54,6 +56,22 @@
         server.settle();
     }
 
+    /**
+     * The server's account row for the mobile, or null if there is none. A second row for the same
+     * number fails the test, since a number may be registered only once.
+     */
+    private JsonObject accountOf(String mobile) {
+        JsonObject account = null;
+        for (JsonElement e : server.get().table("accounts")) {
+            JsonObject row = e.getAsJsonObject();
+            if (mobile.equals(row.get("mobile").getAsString())) {
+                assertNull("registered twice: " + mobile, account);
+                account = row;
+            }
+        }
+        return account;
+    }
+
     @Test
     public void smsCodeRegistersTheAccountAndReturnsItsPassword() {
         String mobile = "13900001111";
@@ -64,12 +82,7 @@
         ((EditText) a.findViewById(R.id.et_code)).setText(server.get().smsCode(mobile));
         next(a);
 
-        JsonObject account = null;
-        // Linear scan of the accounts table. If several rows match, the last one wins; if none
-        // does, account stays null and the assert below fails.
-        for (JsonElement e : server.get().table("accounts")) {
-            if (mobile.equals(e.getAsJsonObject().get("mobile").getAsString())) account = e.getAsJsonObject();
-        }
+        JsonObject account = accountOf(mobile);
         assertNotNull(account);
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -101,5 +114,29 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refusal sets no result, so a calling screen gets nothing back.
         assertTrue(shadowOf(a).getResultIntent() == null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.et_code).getVisibility());
+        assertNull(accountOf("13900002222"));
+    }
+
+    @Test
+    public void correctedCodeRegistersAfterAWrongOne() {
+        String mobile = "13900003333";
+        RegisterActivity a = open();
+        ((EditText) a.findViewById(R.id.et_mobile)).setText(mobile);
+        next(a);
+        ((EditText) a.findViewById(R.id.et_code)).setText("000000x");
+        next(a);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(accountOf(mobile));
+
+        // Only the code is typed again; the screen still knows the number.
+        ((EditText) a.findViewById(R.id.et_code)).setText(server.get().smsCode(mobile));
+        next(a);
+        JsonObject account = accountOf(mobile);
+        assertNotNull(account);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(mobile, result.getStringExtra("mobile"));
+        assertEquals(StandInServer.hash(result.getStringExtra("password")), account.get("password").getAsString());
     }
 }
